A saved-device row can be built with tags that do not match its payload. For example, a remote camera row built from a saved device, or a local row labelled with a plain string but typed as a unit. The constructor accepts it silently. The mistake only shows later, as a NullPointerException inside getItemName while the list renders, far from where the row was made. Such rows should be refused when they are built, with a message that names the tags. Local rows of an unrecognised type should also yield no name, as remote rows already do, rather than reading the device.

Each row carries two integer tags, a domain and a type, and exactly one of four payloads. getItemName uses the tags alone to decide which payload to read. In the local domain, TYPE_MAIN reads mName and every other type goes straight to getDevice().getDeviceName(). In the remote domain, TYPE_MAIN reads mName, TYPE_UNIT reads getUnitItem().getName(), TYPE_CAMERA reads getCameraItem().getName(), and anything else falls through to null. The class comment states the resulting contract plainly: the constructor chosen must match the tags passed to it.

Nothing enforces that contract. All four tagged constructors copy whatever domain and type they receive and fill their one payload field. A row whose tags point at a payload the constructor did not fill is therefore created without complaint.

Take new DialogSavedDeviceItem(DOMAIN_REMOTE, TYPE_CAMERA, device) with a DeviceSaved. Today it constructs fine. When getItemName runs, it takes the remote camera branch, getCameraItem() returns null, and the call throws a NullPointerException. The same thing happens for (DOMAIN_LOCAL, TYPE_UNIT, "x"), which lands in the device branch with no device. The stack trace points into getItemName, which is probably called from the holder while binding, and says nothing about which construction site built the bad row.

I want the mismatch reported where it is made. Each tagged constructor should accept only the tag combinations that make getItemName read the payload that constructor fills, and otherwise throw IllegalArgumentException. The rules follow directly from the branches in getItemName. A name payload is read only for TYPE_MAIN, in either domain. A device payload is read only in the local domain for a type other than TYPE_MAIN, and I narrow that to TYPE_UNIT and TYPE_CAMERA, for the reason below. A unit payload is read only for a remote TYPE_UNIT row, and a camera payload only for a remote TYPE_CAMERA row.

The string constructor checks only the type. With an unknown domain getItemName returns null whatever the payload, so rejecting that case would add a rule the reading side never relied on.

The second weakness is in the local branch itself. Its bare else sends every non-main type to the device, including values outside 1 to 3. Suppose a row is built with the no-argument constructor, then setItemDomain(DOMAIN_LOCAL) and setItemType(0), and no device is set. Today getItemName throws a NullPointerException. The remote branch would answer null for the same odd type. I make the local branch read the device only for TYPE_UNIT or TYPE_CAMERA and let other types fall through to the existing final return of null. With that change the device constructor's rule and the reading rule are the same set of tags, which is why I restrict the device constructor to those two types rather than to "anything but main".

I considered a different approach: let getItemName choose whichever payload is non-null and ignore the tags when they disagree. I reject it. The tags drive more than the name. The holder branches on getItemType() and getItemDomain() to decide whether a row expands and how a camera row behaves. Quietly showing a name for a mis-tagged row would hide a row that the rest of the dialog still treats wrongly.

Validating in the constructors keeps the tags authoritative and makes a wrong combination fail at once, with the domain and type in the message. A small private static helper formats the two tags for the four messages. Its output is "domain " + domain + ", type " + type, so the remote-camera-with-device example now throws IllegalArgumentException reading "a device payload needs a local unit or camera row, got domain 2, type 3".

The construction sites in the list builder all pass matching combinations. They are local TYPE_MAIN with the localized local-list string, local TYPE_CAMERA with a DeviceSaved, remote TYPE_MAIN with the remote-list string, remote TYPE_UNIT with a unit item, and remote TYPE_CAMERA with a camera item. Every one satisfies the new checks, so those rows build and name themselves exactly as before. For instance, (DOMAIN_LOCAL, TYPE_CAMERA, device) still returns device.getDeviceName(), and (DOMAIN_REMOTE, TYPE_UNIT, item) still returns item.getName().

I deliberately leave the no-argument constructor and the setters alone. They exist for piecemeal building, and checking each setter would reject legitimate intermediate states, such as setting the type before the payload. The corrected local branch at least removes the crash for unknown types on that path. A row assembled through setters with a real mismatch can still hit a null payload, and I state that in the getItemName comment only to the extent that the constructors are what guarantee consistency.

Several comments become false and need mending. The class header should say that the tagged constructors reject mismatched tags instead of merely asking callers to match them. The string constructor's comment should say other types are refused. The device, unit and camera constructors get short comments stating which tags they accept and that they throw otherwise. The getItemName comment must drop "a local row of any other type reads the DeviceSaved payload" and say that a type outside 1 to 3 yields null in either domain.

A test should pin down three things. First, each of the five combinations the list builder uses constructs and returns the expected name. Second, each constructor throws IllegalArgumentException for a neighbouring wrong combination: the string constructor with TYPE_CAMERA, the device constructor with DOMAIN_REMOTE or with TYPE_MAIN, the unit constructor with DOMAIN_LOCAL, and the camera constructor with TYPE_UNIT. Third, a setter-built local row with type 0 returns null from getItemName instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps one row of the saved-device dialog list. Each row is tagged with a domain (local or
  * remote) and a type (root, sub-unit or camera). Each tagged constructor fills one payload: a
  * plain name, a DeviceSaved, a DialogUnitItem or a DialogCameraItem. getItemName uses the two tags
- * to decide which payload to read, so the constructor chosen must match the tags passed to it.
+ * to decide which payload to read, so each tagged constructor rejects, with an
+ * IllegalArgumentException, any tags that would make getItemName read a payload it did not fill.
  */
 package com.draleren.androidkeyboard.dialog.entity;
 
@@ -36,43 +37,85 @@
 
     /**
      * Used for rows labelled by a plain string; getItemName reads mName only when the type is
-     * TYPE_MAIN.
+     * TYPE_MAIN, so any other type is refused.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_MAIN
      */
     public DialogSavedDeviceItem(int domain, int type, String name) {
+        if (type != TYPE_MAIN) {
+            throw new IllegalArgumentException(
+                    "a name payload needs a TYPE_MAIN row, got " + describeTags(domain, type));
+        }
         mItemDomain = domain;
         mItemType = type;
         mName = name;
     }
 
+    /**
+     * Used for saved local devices; getItemName reads the DeviceSaved payload only for a local
+     * row of TYPE_UNIT or TYPE_CAMERA.
+     *
+     * @throws IllegalArgumentException if the tags name any other row
+     */
     public DialogSavedDeviceItem(int domain, int type, DeviceSaved device) {
+        if (domain != DOMAIN_LOCAL || (type != TYPE_UNIT && type != TYPE_CAMERA)) {
+            throw new IllegalArgumentException(
+                    "a device payload needs a local unit or camera row, got " + describeTags(domain, type));
+        }
         mItemDomain = domain;
         mItemType = type;
         mDevice = device;
     }
 
+    /**
+     * Used for remote sub-units; getItemName reads the unit payload only for a remote TYPE_UNIT
+     * row.
+     *
+     * @throws IllegalArgumentException if the tags name any other row
+     */
     public DialogSavedDeviceItem(int domain, int type, DialogUnitItem unit) {
+        if (domain != DOMAIN_REMOTE || type != TYPE_UNIT) {
+            throw new IllegalArgumentException(
+                    "a unit payload needs a remote TYPE_UNIT row, got " + describeTags(domain, type));
+        }
         mItemDomain = domain;
         mItemType = type;
         mUnitItem = unit;
     }
 
+    /**
+     * Used for remote cameras; getItemName reads the camera payload only for a remote
+     * TYPE_CAMERA row.
+     *
+     * @throws IllegalArgumentException if the tags name any other row
+     */
     public DialogSavedDeviceItem(int domain, int type, DialogCameraItem camera) {
+        if (domain != DOMAIN_REMOTE || type != TYPE_CAMERA) {
+            throw new IllegalArgumentException(
+                    "a camera payload needs a remote TYPE_CAMERA row, got " + describeTags(domain, type));
+        }
         mItemDomain = domain;
         mItemType = type;
         mCameraItem = camera;
     }
 
+    /** Formats the two tags for the messages thrown by the tagged constructors. */
+    private static String describeTags(int domain, int type) {
+        return "domain " + domain + ", type " + type;
+    }
+
     /**
-     * TYPE_MAIN returns mName in either domain. A local row of any other type reads the
-     * DeviceSaved payload, so it must have been built with one. Remote TYPE_UNIT and TYPE_CAMERA
-     * read the unit or camera payload. An unknown domain, or a remote type outside 1 to 3, falls
-     * through to null.
+     * TYPE_MAIN returns mName in either domain. A local TYPE_UNIT or TYPE_CAMERA row reads the
+     * DeviceSaved payload. Remote TYPE_UNIT and TYPE_CAMERA read the unit or camera payload. An
+     * unknown domain, or a type outside 1 to 3 in either domain, falls through to null. The tagged
+     * constructors only accept tags that select the payload they fill; rows assembled through the
+     * setters are not checked.
      */
     public String getItemName() {
         if (mItemDomain == DOMAIN_LOCAL) {
             if (mItemType == TYPE_MAIN) {
                 return getName();
-            } else {
+            } else if (mItemType == TYPE_UNIT || mItemType == TYPE_CAMERA) {
                 return getDevice().getDeviceName();
             }
         } else if (mItemDomain == DOMAIN_REMOTE) {
